When the map page's view is torn down and rebuilt while the fragment itself lives on, for example when a pager drops an offscreen page and the user swipes back, the map jumps back to the camera from the starting options. The position and zoom set by location events or by the user are lost. The map should come back exactly where it was.

The fragment builds a fresh `MapView` in `onCreateView` and hands it the `savedInstanceState` it receives. It tears that view down in `onDestroyView` by calling `mapView.onDestroy()`. The state only flows through the fragment's own `onSaveInstanceState`. That is enough when the whole activity is recreated, because a new fragment instance then receives a filled bundle. When only the view is destroyed and later rebuilt, the fragment instance survives, and the `savedInstanceState` passed to `onCreateView` is then probably null. The `MapView` starts from whatever camera `mapOptions` carries. Markers survive this because `onActivityCreated` calls `addMarkers(null)` again, but nothing puts the camera back.

Take an example. A `LocationChangedEvent` moves the camera to some position P at zoom 15. The user then pages two tabs away and the map page's view is destroyed. On returning, `onCreateView` runs with a null bundle. Today the new `MapView` opens at the initial camera from `mapOptions`, not at P. With the fix, `onDestroyView` asks the `MapView` to write its state into a bundle the fragment keeps. `onCreateView` then passes that bundle on, and the map reopens at P, zoom 15.

I considered reading the camera position out of the map and re-applying it with `moveCamera` in `onActivityCreated`. That path depends on `mapReady` and on `getMap()`, and it needs a new import. It would also restore only the camera. Letting the `MapView` save and restore its own state reuses the exact mechanism the fragment already relies on for full recreation. It keeps everything the map tracks, needs nothing beyond `Bundle`, and works whether or not Play services initialised. Saving has to happen before `mapView.onDestroy()`, so the comment in `onDestroyView` is extended to say that the state is kept first.

The kept bundle, `viewState`, should only apply when the system provides nothing. When `savedInstanceState` is non-null it describes a genuine restore and wins. After use, `viewState` is cleared so a stale snapshot cannot be fed into a later, unrelated view creation. On the very first `onCreateView`, `viewState` is null and `savedInstanceState` is null too, so the `MapView` still gets null, as it does today. Callers notice nothing: `newInstance(mapOptions)` and the arguments bundle are untouched. The fragment's own saved-state keys are also untouched, because the kept bundle never goes into `outState`.

A test should create the fragment and move the camera through a `LocationChangedEvent`. It should then drive the fragment through `onDestroyView` and a new `onCreateView` without destroying the instance, and check that the map's camera matches the moved position rather than the one in `mapOptions`. A second case should check that after a real recreation with a non-null bundle, that bundle is what restores the map.

@@ -35,6 +35,12 @@
     private MapView mapView;
 
     /**
+     * Map state kept across view recreation within the same fragment instance, for example when a
+     * pager destroys the page's view; the fragment's own saved state is not delivered then.
+     */
+    private Bundle viewState;
+
+    /**
      * Options travel in the arguments bundle, so they are restored when the fragment is recreated.
      */
     public static MapFragment newInstance(GoogleMapOptions options) {
@@ -70,7 +76,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mapView = new MapView(getActivity(), mapOptions);
-        mapView.onCreate(savedInstanceState);
+        // A recreated fragment gets its state from the system; a recreated view of this same
+        // fragment gets what onDestroyView kept.
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState : viewState);
+        viewState = null;
         final View pane = new View(getActivity());
         pane.setBackgroundResource(android.R.color.transparent);
         mapView.addView(pane, new ViewGroup.LayoutParams(
@@ -86,7 +95,10 @@
 
     @Override
     public void onDestroyView() {
-        // Each MapView lifecycle call must mirror the fragment's own.
+        // Each MapView lifecycle call must mirror the fragment's own. The map state is kept first,
+        // so the camera survives when only the view is recreated.
+        viewState = new Bundle();
+        mapView.onSaveInstanceState(viewState);
         mapView.onDestroy();
         super.onDestroyView();
     }
